The start menu always plays its background music. Whenever the menu is open or comes back to the front, the track starts, and the player has no way to turn it off. Someone playing in a quiet place has to mute the whole device.

The menu should let the player switch its music off and on again from the screen itself. The choice should be remembered the next time the menu opens. The screen should also show whether music is currently on. While music is off, the menu must stay silent through pauses, returns from other apps and restarts.

Today the sound section of onCreate creates startscreen_background_sound from R.raw.startgame_background and starts it unconditionally. It then attaches a completion listener that calls start() again, so the track loops. onPause calls pause(), and both onRestart and onResume call start(). Nothing in the activity asks whether the player wants music. Every route back into the menu turns the track on. The only way to silence it is the device volume, which also silences everything else.

What is missing is a setting owned by this screen: music on or off. It has to be read when the screen is created, respected by every place that starts the track, and stored when it changes. Storing it matters because the start button calls finish(). Game_Screen and Recycling both launch StartScreen again with a fresh Intent, so a new instance is created each time the player comes back to the menu. A plain field would therefore forget the choice after a single game. SharedPreferences is the natural store. It needs no schema and no change to the Database class, and it is already available to any activity. I keep it in its own preferences file through two constants, PREFS_SETTINGS and PREF_MUSIC_ON, so it cannot collide with anything else. The default is true, so a fresh install behaves exactly as it does now.

The control needs somewhere to live, and the layout file is outside this change. I could add an options menu, but the game's theme may well hide the action bar, and then the item would never appear. I could add a button to the how-to-play dialog through the builder, but that buries a setting inside help text. The bin image is already on screen, already animated and already eye-catching, and nothing is attached to its clicks. Making a tap on the bin toggle the music needs no new view. Dimming the bin to half opacity while music is off shows the state without a tap. A short Toast saying "Music on" or "Music off" confirms each tap, so a player who taps the bin by accident understands what happened. The bin keeps its blink animation. The blink is probably an alpha animation, which combines with the view's own alpha, so a muted bin should still blink, only fainter.

In onCreate, the preferences are read into music_on before the player is created. The player is still created in every case. When music is off, the track is simply not started. That keeps the prepared player ready for a later tap, so toggling never has to create or release anything, and onDestroy can keep releasing it exactly as it does now. The completion listener now restarts the track only while music_on is true. The comment above the player that says the track loops until the activity pauses is no longer true in that form, so I rewrite it.

The lifecycle methods change in a small but important way. I route them through two helpers. playMusicIfOn starts the track only when music_on is true and the player is not already playing. pauseMusic pauses only when isPlaying() says the track is playing. The guard in pauseMusic is not decoration. If music has been off since the screen opened, the player has never been started. MediaPlayer only allows pause() from the started, paused or completed states, so calling it on a merely prepared player can push it into its error state. The guard in playMusicIfOn also tidies up something the current code gets away with: after onRestart the system always calls onResume, so today start() runs twice in a row. That is harmless on a started player, but with the guard the second call does nothing at all.

The toggle itself goes through setMusicOn. It sets the field, writes the value with apply() so the write never blocks the UI thread, and then plays or pauses to match. Finally it updates the bin's alpha. Because setMusicOn calls the same helpers as the lifecycle methods, there is one rule for when the track plays, not four copies of it.

Two concrete cases. A player opens the menu with nothing stored. getBoolean returns the default true, so the track starts as it does today and the bin stays at alpha 1. They tap the bin: music_on becomes false, "music_on" is stored as false, the track pauses, the bin drops to alpha 0.5 and "Music off" appears. They start a game and later return. The new StartScreen reads false, creates the player without starting it, and onResume's playMusicIfOn does nothing. Under the current lines, the same return would start the track at once, because onCreate and onResume both call start() unconditionally.

Second case: with music off, the player switches to another app and back. onPause calls pauseMusic, which sees isPlaying() is false and skips pause(). The current lines would call pause() on a never-started player there. onRestart and onResume then both find music_on false and stay silent. If the player now taps the bin, music_on turns true and playMusicIfOn calls start(). The track begins from the start, since it was never played, and the bin returns to full opacity.

A few edge cases remain. The completion listener can fire just after a tap has switched music off, because the track finished at that moment. The check on music_on inside the listener keeps it from restarting. Rapid repeated taps simply flip the value back and forth, and the last apply() wins, which is the state the player sees. The preference starts as true, so a missing key and a stored true behave the same way.

This change covers only the menu's own music. Game_Screen probably has its own sounds, and whether they should honour the same preference is a separate decision that still has to be checked there. The preference name is kept as a constant on this class so that a later change can read it without repeating the string.

The quit dialog flow is untouched. onBackPressed still builds the same non-cancellable dialog, and StartScreenTest's call to onBackPressed behaves exactly as before. The comment on the no button says it leaves the menu and its music running, which is no longer always true. I reword it to say the music stays as the player last set it.

Imports: SharedPreferences for the settings field and Toast for the confirmation. getSharedPreferences and MODE_PRIVATE are inherited by the activity, so they need nothing more. isPlaying and setAlpha are ordinary members of MediaPlayer and View, classes the file already uses.

A test should check a few things. With "music_on" stored as false, a freshly created StartScreen does not start the player, and the bin's alpha is 0.5. Clicking the bin stores true, starts playback and restores alpha 1. Pausing and resuming the activity while music is off neither throws nor starts playback. A second click after the first stores false again and leaves the player paused.

@@ -8,6 +8,7 @@
 package zenlafen.recycletrash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenlafen.recycletrash.DATABASE.Database;
 
@@ -37,6 +39,14 @@
     Button btn_quitgame_yes, btn_quitgame_no;
 
     MediaPlayer startscreen_background_sound;
+
+    // The music setting lives in its own preferences file so that it survives leaving the menu
+    // and restarting the app. Music is on unless the player has switched it off.
+    static final String PREFS_SETTINGS = "recycletrash_settings";
+    static final String PREF_MUSIC_ON = "music_on";
+
+    SharedPreferences settings;
+    Boolean music_on = true;
 
     Boolean flag_alert = false;
 
@@ -55,17 +65,26 @@
             startscreen_background_sound = null;
         }
 
-        // This player's completion listener restarts it, so the track loops until the activity
-        // pauses. It is released when the activity is destroyed.
+        settings = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        music_on = settings.getBoolean(PREF_MUSIC_ON, true);
+
+        // This player's completion listener restarts it while music is on, so the track loops
+        // until the activity pauses or the player switches music off. The player is created even
+        // when music is off so that switching it on later only has to start it. It is released
+        // when the activity is destroyed.
         startscreen_background_sound = MediaPlayer.create(getApplicationContext(), R.raw.startgame_background);
 
-        startscreen_background_sound.start();
-
-        // loop the background sound
+        if (music_on) {
+            startscreen_background_sound.start();
+        }
+
+        // loop the background sound while music is switched on
         startscreen_background_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                startscreen_background_sound.start();
+                if (music_on) {
+                    startscreen_background_sound.start();
+                }
             }
         });
 
@@ -105,6 +124,22 @@
         iv_bin.clearAnimation();
         iv_bin.startAnimation(a_blink);
 
+        // Tapping the bin switches the menu music on or off. The bin is dimmed while music is off
+        // so the current setting can be seen without tapping.
+        updateMusicIndicator();
+        iv_bin.setClickable(true);
+        iv_bin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMusicOn(!music_on);
+                if (music_on) {
+                    Toast.makeText(getApplicationContext(), "Music on", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Music off", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         btn_startgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,19 +174,19 @@
         super.onPause();
         // Pausing keeps the playback position, so onResume continues the track rather than
         // restarting it.
-        startscreen_background_sound.pause();
+        pauseMusic();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        startscreen_background_sound.start();
+        playMusicIfOn();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startscreen_background_sound.start();
+        playMusicIfOn();
     }
 
     @Override
@@ -159,6 +194,39 @@
         super.onDestroy();
         // Releasing frees the player after the activity is gone; it must not be used afterwards.
         startscreen_background_sound.release();
+    }
+
+    // Starts the track from where it was paused, but only while music is switched on and the
+    // track is not already playing.
+    void playMusicIfOn() {
+        if (music_on && !startscreen_background_sound.isPlaying()) {
+            startscreen_background_sound.start();
+        }
+    }
+
+    // Pausing only a playing track keeps the player out of states where pause is not allowed,
+    // for example when music has been off since the screen opened.
+    void pauseMusic() {
+        if (startscreen_background_sound.isPlaying()) {
+            startscreen_background_sound.pause();
+        }
+    }
+
+    // Stores the new setting straight away so the next visit to the menu starts the same way,
+    // then plays or pauses the track and updates the bin to match it.
+    void setMusicOn(boolean on) {
+        music_on = on;
+        settings.edit().putBoolean(PREF_MUSIC_ON, on).apply();
+        if (on) {
+            playMusicIfOn();
+        } else {
+            pauseMusic();
+        }
+        updateMusicIndicator();
+    }
+
+    void updateMusicIndicator() {
+        iv_bin.setAlpha(music_on ? 1f : 0.5f);
     }
 
     @Override
@@ -197,7 +265,8 @@
         btn_quitgame_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing no only closes the dialog and leaves the menu and its music running.
+                // Choosing no only closes the dialog and leaves the menu running, with its music
+                // as the player last set it.
                 ad_quitgame.dismiss();
             }
         });
